The test host keeps only the last URL the applet asks to show and throws away everything else the applet says to its context. The target frame passed to showDocument is ignored, earlier URLs are overwritten, and showStatus texts are dropped. So a test cannot check that a command opened in the right window, that one click led to exactly one document, or what status message the applet gave. The host should record every document request with its target, in order, and every status text. Tests should be able to clear these records between actions and look up the last URL sent to a given target. Existing uses of the last shown URL must keep working as they do today.

The host plays both AppletStub and AppletContext for the applet under test. On the context side, both showDocument overloads do the same thing: they assign the URL to the public field shown, and the two-argument form's comment says outright that the target is ignored. showStatus has an empty body. A test today can therefore learn only one thing from the context: the URL of the most recent showDocument call. Tests already use this by comparing shown with the CmdURL parameter after a click.

That leaves several facts out of reach. The target string is how an applet says whether a page replaces the current one ("_self"), opens a new window ("_blank") or goes to a named frame, and the host discards it. If an action makes two requests, the first is lost as soon as the second arrives, so a test cannot tell one request from several. Status texts are lost entirely. If the applet reports progress or errors through showStatus, which is probably its natural channel as an applet, a test has nothing to assert on. This is a gap in the host's own job of standing in for the browser, not something a generic helper would cover.

My plan is to keep shown exactly as it is, still the last URL and still a public field, and to put richer records beside it. A public String target holds the target of that last call. Two Vectors, documents and targets, hold every URL and its target at matching indices, oldest first. A public String status holds the last status text, and a Vector statuses holds all of them in order. Vector and public fields match the rest of the file, where params is a Hashtable, menuLabels returns a Vector, and frame, applet and shown are plain public fields that tests read directly.

The one-argument showDocument now delegates to the two-argument form with "_self". The AppletContext contract treats the two as the same call, so recording "_self" is truthful. It also means a test asserting "replaced the page" does not have to care which overload the applet picked. The other choice, recording null for the one-argument form, would make tests handle two spellings of one behaviour. I prefer a single funnel where the recording logic lives once.

The two-argument form stores the URL in shown and the target in this.target, then appends both to the parallel vectors. The parameter is named target, so the field assignment needs this.target. showStatus likewise stores into this.status and appends to statuses. A null status is recorded as given. Vector accepts null, and dropping nulls would hide a real call from the test.

Two helpers make the records usable. The first clears everything: it sets shown, target and status back to null and empties the three vectors. A test can then perform an action and check only what that action caused, without needing a fresh host. The second returns the last URL shown in a given target, or null if there is none, by walking targets backwards and returning the document at the matching index. It compares with a null-safe test, because the two-argument showDocument can be handed a null target and the lookup must not throw on that, nor when the wanted target is itself null.

Threading deserves a moment. The applet calls showDocument and showStatus from its listeners, which run on the event thread, since mouse and pick dispatch there through onEDT. Tests read the fields from the test thread after invokeAndWait has returned, and that return gives the needed visibility. The pair of vectors must also stay in step if something else, such as a loader thread in the applet, calls showDocument at the same moment. So the two-argument showDocument, showStatus, the clearing helper and the lookup are all synchronized on the host. Each Vector is synchronized on its own, but that would not keep the index pairing intact across two appends.

Comments have to follow the behaviour. The comment on shown said it is null until the first showDocument. That stays true, but it is now also null again after the records are cleared, so I say that. The comment "The target is ignored; both forms record the URL." becomes false and has to go. In its place go a note that the one-argument form means "_self" and a note that both forms record the URL with its target. The header comment and the class javadoc list what the host does for tests, so they gain a mention of the recorded documents, targets and status texts.

Here is an example. Say one action makes the applet call showDocument(u, "_blank") and then showStatus("Loading"). Today shown becomes u and nothing else survives; the "_blank" and "Loading" are gone. With the new lines, shown is u, target is "_blank", documents is [u], targets is ["_blank"], status is "Loading" and statuses is ["Loading"]. The lookup for "_blank" returns u and the lookup for "_self" returns null.

A second example is showDocument(a) followed by showDocument(b, "_blank"). Today shown ends up as b and a has left no trace. Afterwards, shown is still b, so the existing CmdURL comparison behaves the same. documents is [a, b], targets is ["_self", "_blank"], and the lookup for "_self" returns a. After clearing, all three scalars are null and the vectors are empty, which is the state a freshly constructed host starts in.

Nothing else in the host changes. The stub methods, parameter reading, mouse dispatch, menu collection and component search are untouched. Callers that read host.shown, call host.getParameter, or use the other helpers compile and behave as before. The only visible difference for existing tests is that shown is now written inside a synchronized method. That is invisible to them because they read it after invokeAndWait.

I considered clearing the records automatically in open, since each open builds a new applet. I decided against it. It would change when shown becomes null again, and the task asks that the last-URL behaviour stay as it is. An explicit clearing call leaves the choice to each test. I also considered recording into a single Vector of small pair objects, but that would add a class for little gain. Parallel vectors with one synchronized writer are simpler and fit the file's plain style.

Tests built on this should pin down a few things. The one-argument form records "_self". Two requests within one action both appear, in order. The lookup returns the most recent URL for a target even when a later request went to a different target. A null target neither throws nor matches a non-null lookup. Clearing restores shown, target and status to null. A status text sent by the applet shows up both as the last status and at the end of statuses.

@@ -1,7 +1,8 @@
 /*
  * Starts the PPR server on a free port with a data file and the applet jar, then reads the applet
  * parameters from the graph.jnlp that the server serves. It then acts as the applet's stub and
- * context, with the applet inside a JFrame. Tests call open, then drive the applet by dispatching
+ * context, with the applet inside a JFrame, and records every showDocument URL with its target and
+ * every showStatus text for tests to check. Tests call open, then drive the applet by dispatching
  * mouse events on the Swing event thread and read the viewer, the grapher and popup menus back by
  * searching the component tree. close disposes the frame and stops the server.
  */
@@ -46,7 +47,8 @@
 
 /**
  * The host's part for the tests: the PPR server stand-in on a free port, and the applet's stub and
- * context (parameters from the server's JNLP, images, showDocument), with the applet in a frame.
+ * context (parameters from the server's JNLP, images, showDocument and showStatus records), with
+ * the applet in a frame.
  */
 public class AppletHost implements AppletStub, AppletContext {
 	public final PPRServer server;
@@ -56,10 +58,26 @@
 	 */
 	final Hashtable params = new Hashtable();
 	/**
-	 * The last URL passed to either showDocument, null until then; tests compare it with the
-	 * CmdURL parameter.
+	 * The last URL passed to either showDocument, null until then and again after clearRecords;
+	 * tests compare it with the CmdURL parameter.
 	 */
 	public URL shown = null;
+	/**
+	 * The target that came with shown: the one given to the two-argument showDocument, or "_self"
+	 * for the one-argument form, which the AppletContext contract treats as the same call. Null
+	 * while shown is null.
+	 */
+	public String target = null;
+	/** Every URL passed to either showDocument since the last clearRecords, oldest first. */
+	public final Vector documents = new Vector();
+	/** The target of each entry of documents, at the same index. */
+	public final Vector targets = new Vector();
+	/**
+	 * The last text passed to showStatus, as given; null until then and again after clearRecords.
+	 */
+	public String status = null;
+	/** Every text passed to showStatus since the last clearRecords, oldest first, nulls included. */
+	public final Vector statuses = new Vector();
 	public JFrame frame;
 	public GraphViewerApplet applet;
 
@@ -216,6 +234,32 @@
 		return null;
 	}
 
+	/**
+	 * Forgets every shown document and status text, so a test can check only what follows a given
+	 * action.
+	 */
+	public synchronized void clearRecords() {
+		shown = null;
+		target = null;
+		documents.removeAllElements();
+		targets.removeAllElements();
+		status = null;
+		statuses.removeAllElements();
+	}
+
+	/**
+	 * The last URL shown in this target since the last clearRecords, or null if there is none; the
+	 * one-argument showDocument counts as "_self", and a null target matches only null.
+	 */
+	public synchronized URL lastShown(String wanted) {
+		for (int i = targets.size() - 1; i >= 0; i--) {
+			Object t = targets.elementAt(i);
+			if (wanted == null ? t == null : wanted.equals(t))
+				return (URL) documents.elementAt(i);
+		}
+		return null;
+	}
+
 	private URL base() throws Exception {
 		return new URL("http://127.0.0.1:" + server.getPort() + "/");
 	}
@@ -270,15 +314,23 @@
 	}
 
 	public void showDocument(URL url) {
+		// The one-argument form is the same call as the "_self" target.
+		showDocument(url, "_self");
+	}
+
+	public synchronized void showDocument(URL url, String target) {
+		// Both forms record the URL with its target, as the last one and in order; the two vectors
+		// are appended together so their indices stay paired.
 		shown = url;
-	}
-
-	public void showDocument(URL url, String target) {
-		// The target is ignored; both forms record the URL.
-		shown = url;
-	}
-
-	public void showStatus(String status) {
+		this.target = target;
+		documents.addElement(url);
+		targets.addElement(target);
+	}
+
+	public synchronized void showStatus(String status) {
+		// Kept as given, null included, as the last text and in order.
+		this.status = status;
+		statuses.addElement(status);
 	}
 
 	public void setStream(String key, InputStream stream) {
